The recovery tab's construction code repeats itself. The image-file row and the output-folder row are built the same way: label, path field, "Durchsuchen..." button, HBox with padding. The two checkboxes are padded one by one. Both sliders get the same tick setup, and the two chooser methods repeat the same "set the path unless cancelled" logic. Any tweak to these rows has to be made in several places and can easily drift. I want each pattern written once, with the tab looking and behaving exactly as it does today.

Right now createTab builds every control inline. The "Speicherabbild" section and the "Ausgabeordner" section are nearly the same. Each creates a Label, a TextField, and a Button labelled "Durchsuchen..." whose action opens a dialog. Each puts the three into an HBox with spacing 10 and gives the box Insets of 10. The only real differences are the label text, which dialog the button opens, and one extra setPadding call on outputFolderPathField that the input field does not get.

The same copying appears in smaller places. Both checkboxes are created and then padded with new Insets(10) on a separate line. Both sliders are created and then get setShowTickLabels(true) and setShowTickMarks(true). At the bottom of the class, chooseDirectory and chooseFile differ only in which chooser they create and which show method they call. After that, each checks the returned File for null and writes its absolute path into the given field.

None of this is wrong today. The risk is drift. If someone later changes how a path row looks, they have to find and change both copies. That is exactly the kind of edit where one copy gets missed.

I plan a few small private helpers. One builds a path row from a label text, the path field and a browse action. One creates a padded checkbox. One creates a slider with ticks shown. One writes a chosen file's path into a field. Each captures a pattern that occurs at least twice inside this class.

I considered a single helper that builds the whole row, field included, and returns the field. That does not fit well. inputFolderPathField and outputFolderPathField are instance fields that the start button's handler reads at click time. The output field also carries its own padding. So the caller still creates and assigns the field, applies any field-specific styling, and then hands the field to the row helper. This keeps the one visible difference between the rows, the output field's Insets of 10, as a plain line beside that row instead of a flag on the helper.

I also thought about passing a boolean or an enum to choose between the file dialog and the folder dialog. But chooseFile and chooseDirectory already have clear names, and the buttons already call them through lambdas. Turning the browse action into a Runnable lets each row keep calling its own method, so the choice of dialog stays visible at the call site. The comment explaining why the source uses a file dialog and the output a folder dialog stays right above the input row, where it still applies.

For the chooser methods, I keep both methods because the lambdas call them by name. I reduce each body to creating its chooser and passing the result to a shared method that does the null check and setText. The comment about showOpenDialog returning null on cancel currently sits in chooseFile. It becomes true of both dialogs, since DirectoryChooser.showDialog also returns null on cancel. So I restate it once in the shared method, in general terms.

The checkbox helper only creates a CheckBox with the given text and Insets of 10. The slider helper takes min, max and the initial value and turns on tick labels and tick marks. The calls become createTickSlider(1, 50, 10) for the sensitivity slider and createTickSlider(8, 32, 8) for the hash-size slider. Those are the same arguments the Slider constructors get now, in the same order, so each slider ends up with the same bounds, initial value and tick settings. The sensitivity and hash-size labels stay exactly as they are. I only touch the slider lines between them.

Some details must not change. The row HBox keeps spacing 10 and padding Insets(10). The child order stays label, field, button. The button text stays "Durchsuchen...". Creating the Label inside the helper instead of before the field makes no visible difference, because the children are added in the same order. The Insets objects can even stay as fresh instances per control, as now, so nothing shared is introduced. The progress bars, the shared DataRecovery and ChillModeUI instances, and the start button handler stay untouched. That handler passes the field texts and checkbox states to startRecovery and runs on the JavaFX thread, as before.

Callers are unaffected. TabsController only does new DataRecoveryTab().createTab(primaryStage). createTab keeps its signature and return value, and all new methods are private. The static logArea and the instance fields keep their names and how they are assigned.

Two examples. Today, picking /tmp/disk.img in the file dialog sets inputFolderPathField to "/tmp/disk.img". After the change, chooseFile passes that File to the shared method, which finds it non-null and sets the same text. Cancelling the folder dialog today returns null and leaves outputFolderPathField unchanged. After the change, the null reaches the shared check and the field stays as it was.

For the sliders, the sensitivity slider today has min 1, max 50, value 10, with tick labels and marks shown. After the change, the helper produces the same slider from the same three numbers.

A test would pin down the things the refactor could break. Both rows should contain label, field and "Durchsuchen..." button in that order, with HBox padding of 10. The output field should still have padding 10 and the input field should not. Both checkboxes should be padded. The sliders should keep their bounds, values and tick flags. Cancelling either dialog should leave the field text alone, and a chosen file should put its absolute path into the field.

@@ -43,40 +43,28 @@
         VBox layout = new VBox(10);
 
         // Speicherabbild
-        Label inputFolderLabel = new Label("Speicherabbild (img):");
         inputFolderPathField = new TextField();
-        Button inputFolderButton = new Button("Durchsuchen...");
         // The source is picked with a file dialog because it is an image file, while the output
         // uses a folder dialog.
-        inputFolderButton.setOnAction(event -> chooseFile(primaryStage, inputFolderPathField));
-        HBox inputFolderBox = new HBox(10, inputFolderLabel, inputFolderPathField, inputFolderButton);
-        inputFolderBox.setPadding(new Insets(10));
+        HBox inputFolderBox = createPathRow("Speicherabbild (img):", inputFolderPathField,
+                () -> chooseFile(primaryStage, inputFolderPathField));
 
         // Ausgabeordner
-        Label outputFolderLabel = new Label("Ausgabeordner:");
         outputFolderPathField = new TextField();
         outputFolderPathField.setPadding(new Insets(10));
-        Button outputFolderButton = new Button("Durchsuchen...");
-        outputFolderButton.setOnAction(event -> chooseDirectory(primaryStage, outputFolderPathField));
-        HBox outputFolderBox = new HBox(10, outputFolderLabel, outputFolderPathField, outputFolderButton);
-        outputFolderBox.setPadding(new Insets(10));
+        HBox outputFolderBox = createPathRow("Ausgabeordner:", outputFolderPathField,
+                () -> chooseDirectory(primaryStage, outputFolderPathField));
 
         // Checkboxen
-        CheckBox pictures = new CheckBox("Bilder");
-        pictures.setPadding(new Insets(10));
-        CheckBox videos = new CheckBox("Videos");
-        videos.setPadding(new Insets(10));
+        CheckBox pictures = createPaddedCheckBox("Bilder");
+        CheckBox videos = createPaddedCheckBox("Videos");
 
         // Slider als Eingabefelder
         Label sensitivityLabel = new Label("Sensitivität (Hamming-Distanz):");
-        sensitivitySlider = new Slider(1, 50, 10);
-        sensitivitySlider.setShowTickLabels(true);
-        sensitivitySlider.setShowTickMarks(true);
+        sensitivitySlider = createTickSlider(1, 50, 10);
 
         Label hashSizeLabel = new Label("Hash-Größe:");
-        hashSizeSlider = new Slider(8, 32, 8);
-        hashSizeSlider.setShowTickLabels(true);
-        hashSizeSlider.setShowTickMarks(true);
+        hashSizeSlider = createTickSlider(8, 32, 8);
 
         ProgressBar progressBarPic = new ProgressBar(0);
         VBox progressBarBox = new VBox(10, progressBarPic);
@@ -114,20 +102,39 @@
         return tab;
     }
 
+    private HBox createPathRow(String labelText, TextField pathField, Runnable browseAction) {
+        Button browseButton = new Button("Durchsuchen...");
+        browseButton.setOnAction(event -> browseAction.run());
+        HBox row = new HBox(10, new Label(labelText), pathField, browseButton);
+        row.setPadding(new Insets(10));
+        return row;
+    }
+
+    private CheckBox createPaddedCheckBox(String text) {
+        CheckBox checkBox = new CheckBox(text);
+        checkBox.setPadding(new Insets(10));
+        return checkBox;
+    }
+
+    private Slider createTickSlider(double min, double max, double value) {
+        Slider slider = new Slider(min, max, value);
+        slider.setShowTickLabels(true);
+        slider.setShowTickMarks(true);
+        return slider;
+    }
+
     private void chooseDirectory(Stage stage, TextField textField) {
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-        File selectedDirectory = directoryChooser.showDialog(stage);
-        if (selectedDirectory != null) {
-            textField.setText(selectedDirectory.getAbsolutePath());
-        }
+        showSelectedPath(textField, new DirectoryChooser().showDialog(stage));
     }
 
     private void chooseFile(Stage stage, TextField textField) {
-        FileChooser fileChooser = new FileChooser();
-        // showOpenDialog returns null on cancel, leaving the field unchanged.
-        File selectedFile = fileChooser.showOpenDialog(stage);
-        if (selectedFile != null) {
-            textField.setText(selectedFile.getAbsolutePath());
+        showSelectedPath(textField, new FileChooser().showOpenDialog(stage));
+    }
+
+    private void showSelectedPath(TextField textField, File selected) {
+        // Both dialogs return null on cancel, leaving the field unchanged.
+        if (selected != null) {
+            textField.setText(selected.getAbsolutePath());
         }
     }
 }
